The photo punch test checks everything in one long case, so the first failed check hides the rest. It also has gaps. Nobody checks that cancelling the picker still leaves the form without a photo. Nor does anything check that a refused punch or a refused form stays out of the list as a photo punch. Please cover the refused direct punch, the form without a photo, and the accepted photo punch as separate cases, with a cancelled picker included. Every check made today must remain. An employee must not get a photo punch without taking a photo.

The present test, out_of_range_a_photo_punch_is_listed, is one chain. It sets the shift and the device, waits for the row to read 超出范围, tries a direct punch, opens the form with the camera button, submits it empty, and then hands back a photo. Each step depends on the one before it. If the toast for the refused direct punch changes, the test stops there and says nothing about the form, although the form may be perfectly sound.

The second weakness is what the refusals prove. After the direct punch the test only compares the latest toast with 无法打卡，超出考勤范围, and after the empty form it only compares it with 请至少拍摄一张图片. A toast shows that a message appeared, not that nothing was recorded. If the application showed the message and still recorded the punch, both comparisons would pass. The way column of row 0 is the place where a photo punch becomes visible, so that is what I want to read after each refusal.

The third gap is the picker. The only answer the test gives it is Activity.RESULT_OK with one LocalMedia. Backing out of the picker is an ordinary thing to do, and it arrives as Activity.RESULT_CANCELED, normally with no data. Suppose the form counted that answer as a photo. Under the present lines the test still passes, because no cancelled answer is ever sent. Under the new lines the cancelled answer arrives first, the submit button is pressed, and the latest toast has to be 请至少拍摄一张图片, so such a form fails there.

I split the chain into three cases over shared steps. The setup becomes list_out_of_range, which keeps its wait and its 超出范围 comparison and returns the list. The camera step becomes photo_form, which keeps waiting until the button is visible and returns the opened form. The empty submission becomes assert_photo_wanted, because both the plain case and the cancelled case need exactly that check. Moving the setup into the @Before method would also work, but then the list would have to live in a field, and I prefer each case to state what it starts from.

The direct punch case must not lose something the chain covers implicitly, namely that the camera button still leads to the form after a refusal. I therefore end that case by calling photo_form once more, after the toast and the list have been checked. In that case the play button is reached through punch_row for row 0, since the row found during the setup stays local to list_out_of_range. The other two cases go straight to the form without a direct punch, so they stay independent of that refusal.

For the list check I compare with assertNotEquals against 拍照打卡 instead of demanding an empty column. The column is probably empty before any punch, but what it shows for an unpunched row is a matter for the list and not for this test. As an example, if a refused direct punch left 拍照打卡 in row 0, the present lines accept it as long as the toast is right, while the new check fails at once. Any other text in the column passes this particular check, which is the right limit for it.

The cancelled answer belongs in the accepted case, ahead of the real photo. That order shows two things: the form still refuses after a cancelled picker, and it remains usable, because the photo that follows goes into the same form. I answer the one recorded picker intent twice instead of clicking the picture slot again. A second click would be closer to real use, but the picker library may ignore starts in quick succession, which still has to be checked, and it would make the test depend on timing. What matters here is how the form handles the two results.

assert_photo_wanted also asserts that the form is not finishing. The present chain relies on this silently, because it goes on to click the picture slot of the same form. An explicit check names the fault directly. No stale message can satisfy the toast comparison either: neither case that calls this function makes a direct punch or an earlier empty submission, so the refusal text has to come from the click just made.

These cases should pin down that neither refusal leaves a photo punch in row 0 and that a cancelled picker counts as no photo. The header comment needs to say this as well. Running the setup three times makes the class slower, and I accept that because a failure then points at one behaviour. I assume that the login and the server, which are set up per test, leave nothing behind between cases, and this should be confirmed when the class is run as a whole.

@@ -1,9 +1,9 @@
 /*
  * Checks the photo punch. With a shift set, the device switched on and a position far from any
  * site, the punch list's row goes out of range. A direct punch is then refused with a toast, and
- * the camera button opens the photo punch form. The form refuses to submit without a photo, then
- * accepts one handed back as a PictureSelector result, and the list shows the photo punch as the
- * punch's way.
+ * the camera button opens the photo punch form. The form refuses to submit without a photo, also
+ * after a cancelled picker, and neither refusal lists a photo punch. The form then accepts a photo
+ * handed back as a PictureSelector result, and the list shows the photo punch as the punch's way.
  */
 package com.melsatia.kotlin.attence.add
 
@@ -19,6 +19,8 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun out_of_range_a_photo_punch_is_listed() {
+    // Opens the punch list with a punch due and waits until its row is out of range.
+    private fun list_out_of_range(): AttenceListActivity {
         // The shift runs from an hour before now to an hour after, so an up punch is due now.
         AttenceSteps.shift(server)
         AttenceSteps.device()
@@ -58,23 +60,58 @@
         AttenceSteps.locate(31.30, 121.60)
         val up = AttenceSteps.out_of_range(list)
         assertEquals("超出范围", up?.text(R.id._item_attence_list_play_name))
-        up!!.findViewById<View>(R.id._item_attence_list_play).performClick()
+        return list
+    }
+
+    @Test
+    fun out_of_range_a_direct_punch_is_refused() {
+        val list = list_out_of_range()
+        punch_row(list, 0).findViewById<View>(R.id._item_attence_list_play).performClick()
         assertEquals("无法打卡，超出考勤范围", ShadowToast.getTextOfLatestToast())
+        assert_no_photo_punch(list)
+        // The refusal leaves the photo punch on offer.
+        photo_form(list)
+    }
 
+    private fun assert_no_photo_punch(list: AttenceListActivity) =
+            assertNotEquals("拍照打卡", punch_row(list, 0).text(R.id._item_attence_list_location))
+
+    private fun photo_form(list: AttenceListActivity): AttenceAddActivity {
         val camera = list.findViewById<View>(R.id._attence_list_camera)
         // The camera button is awaited until it becomes visible, which happens once the row is out
         // of range.
         await { camera.takeIf { it.visibility == View.VISIBLE } }!!.performClick()
-        val add = open<AttenceAddActivity>(started()!!)
+        return open<AttenceAddActivity>(started()!!)
+    }
+
+    // Submits the form, which must ask for a photo, stay open and list nothing.
+    private fun assert_photo_wanted(list: AttenceListActivity, add: AttenceAddActivity) {
         add.findViewById<View>(R.id._attence_add_btn).performClick()
         assertEquals("请至少拍摄一张图片", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        assert_no_photo_punch(list)
+    }
+
+    @Test
+    fun a_form_without_a_photo_is_refused() {
+        val list = list_out_of_range()
+        assert_photo_wanted(list, photo_form(list))
+    }
+
+    @Test
+    fun out_of_range_a_photo_punch_is_listed() {
+        val list = list_out_of_range()
+        val add = photo_form(list)
 
         // The first picture slot starts the picker for a result. Instead of running the picker,
-        // the test sends back that same intent with a one-photo PictureSelector result pointing at
-        // a temporary file.
+        // the test answers that same intent twice: first as cancelled, then with a one-photo
+        // PictureSelector result pointing at a temporary file.
         add.findViewById<RecyclerView>(R.id._attence_add_pic).row(0)!!.findViewById<View>(R.id._pick_image_item_pic).performClick()
         val photo = File.createTempFile("punch", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val picker = shadowOf(add).nextStartedActivityForResult.intent
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assert_photo_wanted(list, add)
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path })))
         add.findViewById<View>(R.id._attence_add_btn).performClick()
         // The success toast and the list's way column are awaited rather than read at once.
